The tabbed template only opens when the applite id in the "extras-appliteid" extra was stored as a long. If a caller puts the id as an int, or as a string (as happens with ids taken from a scanned payload, a link or a notification), the value is read as 0. The wrong applite is then looked up, and the user sees "Unable to fetch the actions" and the screen closes even though the applite exists. The screen should open the requested applite whether its id arrives as a long, another number type, or a decimal string. Long ids must keep working exactly as today.

Today the activity reads its id with `bundle.getLong("extras-appliteid", 0)`, stores it in `appliteId`, and passes it to `new ScanResultHandler(this).getActionSet(appliteId)`. On the platform, `Bundle.getLong` does not convert anything. If the stored value is not a `Long`, it catches the cast failure internally, logs a type warning, and returns the default. An id put with `putExtra("extras-appliteid", 1201)` (an `Integer`) or `putExtra("extras-appliteid", "1201")` (a `String`) therefore reaches the lookup as 0, not 1201.

The lookup then runs for id 0. That is probably not a stored applite, so `actionSet` stays null. The existing branch shows the "Unable to fetch the actions" toast and calls `finish()`. To the user this looks exactly like a broken or unknown applite, and nothing in the activity's own log says that the id was simply read in the wrong type. The test that starts this screen puts `1201L`, a long, so this path is never exercised there.

The fix belongs where the id is read. I want one place that takes whatever object sits under the key and turns it into a `long`. Any `Number` goes through `longValue()`, which covers `Integer`, `Long`, `Short` and, harmlessly, a `Double` like 1201.0. A `String` is trimmed and parsed with `Long.parseLong`. I use `Bundle.get` with the key and check the type myself, because the typed getters each return their default when the type does not match. Chaining `getLong`, `getInt` and `getString` would trigger a spurious type warning from the platform at each miss and would still not cover other number types.

I also considered converting the id at each caller so the stored type is always a long. The screen is the one receiving untrusted extras, though, and its class comment promises an id "in the 'extras-appliteid' extra" without naming a type. Tolerating the common forms here is the smaller and more robust fix. The key string is now needed in two places, the read and the log messages, so I give it a private constant, `EXTRA_APPLITE_ID`, with the same value, "extras-appliteid". The key callers put stays byte-for-byte the same.

For edge cases: a missing key gives a null from `Bundle.get`, and I return 0 as today, with a warning naming the extra. A string that does not parse, like "abc" or "12a", hits a `NumberFormatException`. I catch it, log it with the raw value, and return 0. So behaviour matches today's for that input: the lookup for 0 probably yields null, and the screen shows the same toast and closes. Any other type, such as a boolean, also returns 0 with a warning that names its class. Negative numbers are passed through unchanged, just as `getLong` passes a negative long through today. The lookup decides what they mean.

The `bundle == null` path above stays as it is and still sends the user to the scanner. The surrounding `try`/`catch` around the lookup also stays. The helper does not throw, since every failure inside it is caught, so the catch still only guards `getActionSet`.

Two examples. An intent with the int extra 1201: today `appliteId` becomes 0, the lookup probably returns null, the toast shows and the activity finishes. With the new reading, `appliteId` is 1201 and the tabs for that applite are built. An intent with the long extra 1201L, as the existing test sends it: today and afterwards `appliteId` is 1201, since a `Long` is a `Number` and `longValue()` returns it unchanged. That test keeps getting what it gets now.

Two comments need to follow the behaviour. The inline comment before the `try` says the id is loaded from "extras-appliteid" and that a missing or unknown id closes the screen. I extend it to say the id may be any number type or a decimal string, and that an unreadable value counts as missing. The class Javadoc gets one sentence stating the accepted forms, so future callers know the contract.

A test should pin down three cases. Starting the activity with `putExtra("extras-appliteid", 1201)` as an int shows the title of applite 1201 instead of finishing. The string "1201", including with surrounding spaces, behaves the same way. A non-numeric string like "abc" still finishes the activity with the existing toast. The current long-based test remains the regression check for the unchanged path.

@@ -18,10 +18,12 @@
 
 /**
  * Builds tabs from the stored action set whose id is passed in the "extras-appliteid" extra.
+ * The id may arrive as a long, as any other number type, or as a decimal string.
  */
 public class SlidingTabsActivity extends AppCompatActivity {
 
     private static final String TAG = SlidingTabsActivity.class.getSimpleName();
+    private static final String EXTRA_APPLITE_ID = "extras-appliteid";
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private Toolbar toolbar;
@@ -50,9 +52,11 @@
         }
 
         // Loads the stored applite its callers name in "extras-appliteid", as the sibling
-        // templates do. A missing or unknown id leaves actionSet null, and the screen closes.
+        // templates do. The id may be any number type or a decimal string; an unreadable
+        // value counts as missing. A missing or unknown id leaves actionSet null, and the
+        // screen closes.
         try {
-            appliteId = bundle.getLong("extras-appliteid", 0);
+            appliteId = readAppliteId(bundle);
             actionSet = new ScanResultHandler(this).getActionSet(appliteId);
         } catch (Exception ex) {
             Log.e(TAG, "Exception in loading Actions", ex);
@@ -75,6 +79,32 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Reads the applite id from the extras whatever numeric form the caller used.
+     * Bundle.getLong only accepts a stored Long and quietly yields the default for an
+     * Integer or a String, which would look up id 0 instead of the requested applite.
+     */
+    private static long readAppliteId(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_APPLITE_ID);
+        if (raw == null) {
+            Log.w(TAG, "No applite id in extra " + EXTRA_APPLITE_ID);
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Applite id is not a number: " + raw, ex);
+                return 0L;
+            }
+        }
+        Log.w(TAG, "Unsupported applite id type " + raw.getClass().getName());
+        return 0L;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
